The BLOOM schedule can only be edited one day at a time: a day is unpacked into 48 slots, edited, and packed back. Giving a week one program, or copying Monday's program onto the other weekdays, means repeating that round trip for every day. Nothing tells whether two days already share a program either, so a screen cannot show that. I want one day's schedule copied onto a chosen set of days, one slot program applied to several days at once, and a way to ask which days match a given day. Sending the schedule must stay the same.

Today the only ways to change the weekly schedule, besides setData reading it from a data point map, are setMode, which packs 48 slot values into one day's 12 bytes of p_data, and setPData, which copies every day from another instance. Reading goes through getPData, which unpacks one day into 48 values, or returns 48 zeros for a day outside 0..6. So any edit that covers more than one day has to be spelled out by the caller day by day: unpack a source day, then call setMode for each target. The timing screen probably already does this in its own loop, once per day bar. That works, but a "same program for Monday to Friday" action has to be rebuilt wherever it is needed, and every copy runs through a full unpack and repack for no reason. The packed bytes of one day already are that day's program.

The first piece is a copy that works on the packed form directly. copyDay(fromDay, dayMask) copies the 12 bytes of the source row into each target row with System.arraycopy, the way setPData already copies rows between instances. It writes into the existing rows rather than sharing arrays, so a later setMode on one day cannot change another. Copying raw bytes is faithful even when a byte carries bits above the low eight, since those bytes go to the other days exactly as they stand.

I choose a bit mask for the targets, bit d for day d with Monday as bit 0, matching the day numbering the getPData comment gives. The file's style suggests a varargs list of days or a separate single-target method as alternatives. But a two-int single-target form would clash with the mask form, and a mask fits the natural groups better. So there are three public constants: DAYS_WEEKDAYS is 0x1F, bits 0 to 4 for Monday to Friday. DAYS_WEEKEND is 0x60, bits 5 and 6. DAYS_ALL is 0x7F. A small static dayBit(day) gives the bit of one day. For a day outside 0..6 it returns 0, so a bad day selects nothing instead of shifting into some other bit. That matches how getPData treats a bad day as "nothing there".

The rules for edge cases follow from that. A source outside 0..6 makes copyDay do nothing and return 0. Indexing p_data with it would throw, and the class's reading side already treats such a day as empty. The source's own bit in the mask is skipped, because copying a row onto itself changes nothing and should not be counted. Bits above 6 are ignored because the loop only visits days 0 to 6. A mask of -1 therefore acts like DAYS_ALL. The return value is the number of days actually written. That lets a caller tell a no-op from a real change without comparing arrays.

The second piece is setModeForDays(dayMask, modes). It applies one 48-slot program to every day in the mask by calling setMode for each. It adds no packing logic of its own, so the & 0x3 masking that keeps a value above 3 out of the next slot applies here too. It shares setMode's demand that modes be at least 48 long, and the javadoc says so. It also returns how many days it wrote. This covers the case where the user edits a program once and picks the days it belongs to, without first having to put it on some source day.

The third piece is getSameDays(day). It returns the mask of all days whose schedule equals that of the given day, the day itself included, and 0 for a day outside 0..6. A screen can use it to mark days that share a program, or to check whether a copy is needed at all.

For the comparison I do not use Arrays.equals on the rows. getPData reads each byte through shifts by 0, 2, 4 and 6 and masks with 0x3, so only the low 8 bits of a stored int ever reach a slot. Values come in through getNonNullInt and are not cut to a byte. Two days could therefore hold 0x155 and 0x55, unpack to identical slots, and still differ as ints. Comparing p_data[d][i] & 0xFF against p_data[day][i] & 0xFF gives "same" exactly when getPData would return the same 48 values, which is what a user means by the same program.

A worked example: a virtual device built with the name constructor fills every byte with 0x55, so every slot is 1. getSameDays(0) then returns 0x7F under the new code. Now take setMode(0, slots) where slots begins 3, 2, 1, 0 and the rest stay 1. Monday's byte 0 becomes 0x1B, as the setMode comment says, and the other 11 bytes stay 0x55. getSameDays(0) gives 0x01 and getSameDays(1) gives 0x7E. copyDay(0, BLOOM.DAYS_WEEKDAYS) then writes Tuesday to Friday, returns 4, and leaves Monday's own bit alone. Afterwards getSameDays(0) is 0x1F and getSameDays(5) is 0x60. Today the same result takes one getPData(0) and four setMode calls written out by the caller.

A second example covers the guards. copyDay(7, DAYS_ALL) returns 0 and touches nothing. dayBit(-1) is 0, so copyDay(2, BLOOM.dayBit(-1)) also returns 0. copyDay(3, BLOOM.dayBit(3)) returns 0 because only the source bit is set. setModeForDays(DAYS_WEEKEND, modes) returns 2 and leaves days 0 to 4 exactly as they were.

Nothing here touches sending. getPCmd still puts timer_switch and all 84 bytes into packets of 40, 40 and 5 keys. Its key names and order stay the same, so the device protocol is unaffected. None of the new methods touches timer_switch either. Whether switching the timer back on after an edit is wanted stays the caller's business, as it is after setMode today. setData, setPData, the constructors and the temperature accessors keep their behaviour, and existing callers that index getPCmd's three maps or call setMode per day compile and behave as before.

I leave setMode's own contract alone: it still needs a day in 0..6 and still throws for any other day. Making it lenient would be a separate change in behaviour, and setModeForDays only calls it for days it has already taken from 0..6, so it can never pass a bad day. The setMode javadoc gains one sentence pointing at the multi-day methods, so a reader who meets setMode first finds them.

Two comments need updating. The file's header comment lists what each schedule method does, so it gets a sentence naming copyDay, setModeForDays and getSameDays. The class javadoc, which describes the packing, gets one sentence defining the day mask, since all three new methods and the constants rely on it.

A unit test should check the counts returned by copyDay and setModeForDays, including that the source bit and bits above 6 are ignored. It should check that an out-of-range source leaves p_data unchanged, and that getSameDays returns 0x7F on a freshly built virtual device. It should check that a copied row is independent of its source: after copyDay, a setMode on Monday must not change Tuesday. And it should check that getSameDays treats 0x155 and 0x55 as the same program.

@@ -4,6 +4,8 @@
  * setMode packs edited slots back. setPData copies another instance's timer and schedule. getPCmd
  * splits timer_switch and the 84 schedule bytes into three maps for sending. The SDK constructor
  * builds a real device; the name constructor builds a virtual one with fixed defaults.
+ * copyDay and setModeForDays put one program on several days chosen by a day mask, and
+ * getSameDays reports which days already share a given day's program.
  */
 package com.gizwits.heatzy.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Temperatures are whole degrees; com_temp is the bias plus 5. The weekly schedule is packed like
- * Pilote2's: 12 bytes per day, four 2-bit slots per byte, low bits first.
+ * Pilote2's: 12 bytes per day, four 2-bit slots per byte, low bits first. A day mask uses bit d
+ * for day d, Monday being bit 0.
  */
 public class BLOOM extends ChildDevice {
     public int mode;
@@ -30,6 +33,21 @@
      * reads or writes this array.
      */
     public int[][] p_data = new int[7][12];
+    /**
+     * Day masks for copyDay, setModeForDays and getSameDays: Monday to Friday, Saturday and
+     * Sunday, and the whole week.
+     */
+    public static final int DAYS_WEEKDAYS = 0x1F;
+    public static final int DAYS_WEEKEND = 0x60;
+    public static final int DAYS_ALL = 0x7F;
+
+    /**
+     * The mask bit of day 0..6; another day gives 0, which selects nothing.
+     */
+    public static int dayBit(int day) {
+        if (day < 0 || day >= 7) return 0;
+        return 1 << day;
+    }
     public int time_hour;
     public int time_min;
 
@@ -91,7 +109,31 @@
     }
 
     /**
-     * day must be 0..6 and modes at least 48 long.
+     * The mask of every day whose schedule equals that of day 0..6, the day itself included;
+     * another day gives 0.
+     */
+    public int getSameDays(int day) {
+        if (day < 0 || day >= 7) return 0;
+        int mask = 0;
+        for (int d = 0; d < 7; d++) {
+            boolean same = true;
+            for (int i = 0; i < 12; i++) {
+                // Only the low 8 bits hold slots, so higher bits do not make two days differ.
+                if ((p_data[d][i] & 0xFF) != (p_data[day][i] & 0xFF)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                mask |= 1 << d;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * day must be 0..6 and modes at least 48 long. To give several days one program, use
+     * setModeForDays or copyDay.
      */
     public void setMode(int day, int[] modes) {
         for (int i = 0; i < 12; i++) {
@@ -103,6 +145,41 @@
             }
             p_data[day][i] = data;
         }
+    }
+
+    /**
+     * Packs modes, as setMode does, into every day set in dayMask; bits above 6 are ignored.
+     * modes must be at least 48 long.
+     *
+     * @return the number of days written
+     */
+    public int setModeForDays(int dayMask, int[] modes) {
+        int count = 0;
+        for (int d = 0; d < 7; d++) {
+            if ((dayMask & (1 << d)) == 0) continue;
+            setMode(d, modes);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the 12 schedule bytes of fromDay (0..6) onto every day set in dayMask. The source
+     * day's own bit, bits above 6 and a source outside 0..6 are ignored. timer_switch is left
+     * alone.
+     *
+     * @return the number of days written
+     */
+    public int copyDay(int fromDay, int dayMask) {
+        if (fromDay < 0 || fromDay >= 7) return 0;
+        int count = 0;
+        for (int d = 0; d < 7; d++) {
+            if (d == fromDay || (dayMask & (1 << d)) == 0) continue;
+            // Copies into the target's own row, so the days do not share arrays afterwards.
+            System.arraycopy(p_data[fromDay], 0, p_data[d], 0, 12);
+            count++;
+        }
+        return count;
     }
 
     public void setPData(BLOOM bloom) {
